The decoder's decodable check stops waiting for a complete 0x7e-delimited buffer only once 1500 bytes are buffered, and that number is fixed in the code. Deployments whose terminals send larger or smaller batches, or tests that want to exercise the bypass with small buffers, cannot change it. Make this threshold configurable per decoder instance, keeping 1500 and today's behaviour as the default.

Today decodable copies the remaining bytes and returns NEED_DATA while DataBagUtil.is7E7E rejects them and the copy is shorter than 1500 bytes. Once 1500 or more bytes are buffered, it skips that check and goes on to freeLengBag and the frame parsing. The literal 1500 is the only knob in this early wait, and nothing outside the method can reach it. How long the decoder waits before it tries to parse is a trade-off between memory held per session and tolerance for slow senders. That trade-off depends on the terminals in use, so a single hard-coded value is awkward.

I want a per-instance setting rather than a static mutable field. A static would leak between codec factories in one JVM and between tests. A final instance field fits better, and it needs only a small change to the class comment, which currently says the only field is the static logger. The decoder is registered with the demultiplexing codec by class. MINA builds such decoders through their no-argument constructor, so I keep a public no-argument constructor that delegates with the default. A second constructor takes the threshold for callers that build the decoder themselves. I also expose the default as a public constant so that callers and tests do not have to repeat 1500. The existing new JTT8082011_GPSDataDecoder() calls compile unchanged and behave exactly as before.

For the edge cases, the comparison stays strict, array.length < threshold, so the meaning of the number does not change: with the threshold at 1500, a buffer of exactly 1500 bytes is parsed. A threshold of zero or below would make the condition always false, so the decoder would never wait on is7E7E. That looks like a mistake rather than an intent, so the constructor rejects values below 1 with an IllegalArgumentException. A caller who wants to disable the bypass completely can pass Integer.MAX_VALUE. decode does not use this threshold and needs no change, and neither does the factory.

Two examples make the effect concrete. Take 800 buffered bytes that is7E7E rejects. The default decoder returns NEED_DATA, as it does now. A decoder built with 512 moves on to freeLengBag, which returns NEED_DATA again on -1 or else lets the frame check run. With 1600 such bytes, the default decoder parses them as it does today. A decoder built with Integer.MAX_VALUE keeps returning NEED_DATA.

A test should check that the default constructor still returns NEED_DATA for a short buffer that is7E7E rejects. It should check that a small custom threshold lets the same buffer past the early return. It should also check that a threshold of 0 throws from the constructor.

@@ -22,13 +22,41 @@
 import org.apache.mina.filter.codec.demux.MessageDecoderResult;
 
 /**
- * Implements the constants interface only to use d_0x7e unqualified; the only field is the static
- * logger, so all parsing state lives in locals.
+ * Implements the constants interface only to use d_0x7e unqualified. Besides the static logger the
+ * only field is the fixed byte count at which decodable stops waiting, so all parsing state lives
+ * in locals.
  */
 public class JTT8082011_GPSDataDecoder implements MessageDecoder,
 		JTT8082011_Constants {
 	public static final Logger logger = Logger
 			.getLogger(JTT8082011_GPSDataDecoder.class);
+
+	/**
+	 * Buffered byte count used by the no-argument constructor; at or above it decodable parses even
+	 * when DataBagUtil.is7E7E rejects the bytes.
+	 */
+	public static final int DEFAULT_FORCE_PARSE_BYTES = 1500;
+
+	private final int forceParseBytes;
+
+	/**
+	 * Used when the decoder is registered by class; waits up to DEFAULT_FORCE_PARSE_BYTES.
+	 */
+	public JTT8082011_GPSDataDecoder() {
+		this(DEFAULT_FORCE_PARSE_BYTES);
+	}
+
+	/**
+	 * @param forceParseBytes buffered byte count from which decodable stops waiting for
+	 *            DataBagUtil.is7E7E; Integer.MAX_VALUE never stops waiting.
+	 */
+	public JTT8082011_GPSDataDecoder(int forceParseBytes) {
+		if (forceParseBytes < 1) {
+			throw new IllegalArgumentException("forceParseBytes must be at least 1: "
+					+ forceParseBytes);
+		}
+		this.forceParseBytes = forceParseBytes;
+	}
 
 	/**
 	 * Answers whether decode can run by parsing a copy; getHexDump and the arraycopy from the
@@ -45,9 +73,10 @@
 		// Copies the remaining bytes, starting at the current position within the backing array.
 		System.arraycopy(in.array(), in.arrayOffset() + in.position(), array, 0, array.length);
 
-		// Waits for more data unless DataBagUtil.is7E7E accepts the bytes; once 1500 or more bytes
-		// are buffered, this check is bypassed and parsing goes ahead anyway.
-		if(!DataBagUtil.is7E7E(array) && array.length < 1500){
+		// Waits for more data unless DataBagUtil.is7E7E accepts the bytes; once forceParseBytes or
+		// more bytes are buffered (1500 by default), this check is bypassed and parsing goes ahead
+		// anyway.
+		if(!DataBagUtil.is7E7E(array) && array.length < forceParseBytes){
 			return MessageDecoderResult.NEED_DATA;
 		}
 		int numbagpi = DataBagUtil.freeLengBag(array);
